The birth-date check in CDT118_DataNascInvalida tries only one pair of dates: born today, form dated yesterday. A form that simply refused any birth date of today, without looking at its own date, would still pass. The test should also prove the refusal when both dates lie in the past, once with the form one day before the birth and once with it one month before. Each pair must get the full set of existing checks. The today/yesterday pair must stay, and the form must be left as it is now for the test that follows.

The rule under test relates two fields: the birth date may not be later than the date of the form. The present passos takes the current calendar, writes it as DATA_NASCIMENTO_CIDADAO, moves it back one day, writes that as DATA and saves. Everything in asserts then rests on that single save.

The trouble is that the birth date in that pair is always today. Suppose the day is 15 March 2024. The present lines give a birth date of 15 March and a form date of 14 March. A correct form refuses it because 15 is after 14. A form with the wrong rule, one that refuses any birth date from today onwards and never reads DATA, refuses it as well, probably with the same message. The test cannot tell the two apart, so it does not really pin the relation it is named for.

A birth date safely in the past removes that ambiguity. With the birth seven days before today and the form one day earlier still, the same 15 March gives 8 March and 7 March. Nothing about 8 March is wrong on its own for a newborn, so only the comparison with the form date can cause the refusal. Seven days is an arbitrary distance, but it keeps the birth clear of today and the form date recent.

The second new pair widens the gap to one month: 8 March as birth and 8 February as form date. Here the day of the month is equal, so a comparison that looked only at the day would let it through, while the one-day pair would still catch nothing unusual. On days when the target month is shorter, Calendar.add clamps: a birth on 31 March 2024 gives a form date of 29 February. The day is no longer equal then, but the form date is still earlier, so the expected refusal holds all year round.

I describe the pairs in a small private enum holding two numbers, the days before today and the calendar unit of the step back. The alternative is two more test classes in the style of the neighbours, but they would need their own places in the suite and in the prerequisite chain, for what is one rule with three inputs. Keeping them here also means that nothing outside this class has to change.

The clock should be read once per pair, as it is now. It would be tempting to let the enum compute each date separately, but two readings on either side of midnight could produce equal dates for the one-day pair, and then a refusal would no longer be certain. So the saving method keeps one Calendar, formats the birth date from it, and only then moves it back. The order of reading and moving therefore matters as much as before.

The checks stay in asserts. Passos saves the first pair, and asserts verifies it, closes the message with OK, saves the next pair and verifies again. That does put form filling inside asserts, which is a little unusual, but the alternative is to verify inside passos, where the runner probably reports a failed check as a broken step. I prefer a failed expectation to be reported as one. All five existing checks move into one method and run for every pair, with none loosened.

Repeating saves raises the question of stale state. The birth-date field may still carry its error mark from the previous pair, so the mark alone proves little on the second and third rounds. The message is the stronger evidence: it is closed before each new save and has to come back listing the birth date. The existing one-second wait before the save click also gives the closed message time to disappear. If a pair were accepted, there should be no new message and the checks should fail.

Refilling a rejected field already has a pattern at the end of the test: clear it, wait 400 ms, then type. I reuse that for every birth date and for the final restoration, so the sequence exists once. The first pair consequently clears the field before typing, which should be harmless because the value is overwritten anyway. DATA keeps its plain preencher, since it is not the field that the checks expect to be marked wrong.

Order matters for what comes afterwards. CDT119_DataNascMaior130AnosInvalida names this class as a prerequisite, so it probably continues on the same form. Today that form is left with yesterday as DATA and the real birth date of CID_M_ADULTO. By running the today/yesterday pair last, the final form date is the same as now, and passosAposAsserts still closes the one open message and restores the birth date. Starting with the old pair would leave a form date of over a week ago instead.

One thing still has to be checked against the running application: whether the form accepts a form date of about five weeks ago without complaining about DATA itself. I expect it does, and the checks ask that the message contain the birth-date text, so an additional complaint might go unnoticed rather than break the test. What the test should pin down is that all three pairs are refused with the birth date named, and that the following test still starts from a form with valid dates. The cost is two more saves, each with its waits.

@@ -1,9 +1,10 @@
 /*
  * Checks that the individual-registration form refuses a birth date later than the form's own
- * date. passos fills the required fields only when the CNS number combo is still empty, writes
- * today as the birth date and yesterday as the form date, then saves. asserts expects the
- * birth-date field marked wrong, an error message listing it, and an active OK button with a
- * warning icon. passosAposAsserts closes the message and restores the citizen's real birth date.
+ * date. passos fills the required fields only when the CNS number combo is still empty, then
+ * saves the first pair of dates. asserts expects the birth-date field marked wrong, an error
+ * message listing it, and an active OK button with a warning icon, and repeats the save and these
+ * checks for the other pairs, ending with today as the birth date and yesterday as the form date.
+ * passosAposAsserts closes the message and restores the citizen's real birth date.
  * Unlike its neighbours, it extends CasoDeTeste directly and makes its own checks.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen08_validacao_invalidos;
@@ -42,6 +43,25 @@
 
 public class CDT118_DataNascInvalida extends CasoDeTeste {
 
+	/**
+	 * Pares de datas em que o nascimento e posterior a data da ficha.
+	 */
+	private enum ParDeDatas {
+		// Both dates lie in the past, so only the comparison with the form date can refuse them.
+		NASCIMENTO_PASSADO_FICHA_MES_ANTERIOR(7, Calendar.MONTH),
+		NASCIMENTO_PASSADO_FICHA_DIA_ANTERIOR(7, Calendar.DATE),
+		NASCIMENTO_HOJE_FICHA_ONTEM(0, Calendar.DATE);
+
+		private final int diasAntesDeHoje;
+		// Calendar field by which the form date is one unit earlier than the birth date.
+		private final int unidadeDoRecuo;
+
+		ParDeDatas(int diasAntesDeHoje, int unidadeDoRecuo) {
+			this.diasAntesDeHoje = diasAntesDeHoje;
+			this.unidadeDoRecuo = unidadeDoRecuo;
+		}
+	}
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		// Preenche os campos obrigatorios caso a ficha ainda esteja vazia
@@ -55,14 +75,20 @@
 			FichaCadastroIndividualDetailPag.RADIO(EnumPeidRadios.ESTA_SITUACAO_RUA, RespostaPadrao.SIM).clicar();
 		}
 		// Data de nascimento posterior a data da ficha
+		salvarComDatas(ParDeDatas.NASCIMENTO_PASSADO_FICHA_MES_ANTERIOR);
+	}
+
+	private void salvarComDatas(ParDeDatas par) {
+		// The clock is read once per pair, so midnight cannot fall between the two dates.
 		Calendar cal = FuncoesData.getCalendarNow();
+		cal.add(Calendar.DATE, -par.diasAntesDeHoje);
 		// The birth-date text is read from cal before cal is moved back; reading it after the add
 		// would give the birth date and the form date the same value.
 		String data = FuncoesString.getValorCampoDataSistema(cal);
-		FichaCadastroIndividualDetailPag.CAMPO(EnumPeidCampoTexto.DATA_NASCIMENTO_CIDADAO).preencher(data);
-		// Calendar.add carries across month and year ends, so on 1 March the form date becomes the
-		// last day of February, still one day before the birth date.
-		cal.add(Calendar.DATE, -1);
+		refazerDataNascimento(data);
+		// Calendar.add carries across month and year ends and shortens the day to fit a shorter
+		// month, so the form date is always earlier than the birth date.
+		cal.add(par.unidadeDoRecuo, -1);
 		data = FuncoesString.getValorCampoDataSistema(cal);
 		FichaCadastroIndividualDetailPag.CAMPO(EnumPeidCampoTexto.DATA).preencher(data);
 		// Focus is moved off the date fields and a one-second wait follows, both before the save
@@ -74,6 +100,20 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		// The first pair was already saved by passos.
+		verificarRecusa();
+
+		PaginaAbstractPag.BOTAO_OK().clicar();
+		salvarComDatas(ParDeDatas.NASCIMENTO_PASSADO_FICHA_DIA_ANTERIOR);
+		verificarRecusa();
+
+		// This pair stays last: the next test then finds yesterday as the form date.
+		PaginaAbstractPag.BOTAO_OK().clicar();
+		salvarComDatas(ParDeDatas.NASCIMENTO_HOJE_FICHA_ONTEM);
+		verificarRecusa();
+	}
+
+	private void verificarRecusa() {
 		Verificar.se(FichaCadastroIndividualDetailPag.CAMPO(EnumPeidCampoTexto.DATA_NASCIMENTO_CIDADAO)).estaMarcadoComoIncorreto(); // Campo DATA DE NASCIMENTO marcado como incorreto.
 		// The message label must contain both the heading for wrongly filled fields and the
 		// birth-date message text from MensagensCadastroIndividual.
@@ -90,9 +130,12 @@
 		// date again.
 		PaginaAbstractPag.BOTAO_OK().clicar();
 		//Correcao do campo DataNascimento para executar o proximo teste
+		refazerDataNascimento(FuncoesString.getValorCampoDataSistema(CID_M_ADULTO.DATA_DE_NASCIMENTO));
+	}
+
+	private void refazerDataNascimento(String data) {
 		FichaCadastroIndividualDetailPag.CAMPO(EnumPeidCampoTexto.DATA_NASCIMENTO_CIDADAO).limpar();
 		Delay.of(400);
-		String data = FuncoesString.getValorCampoDataSistema(CID_M_ADULTO.DATA_DE_NASCIMENTO);
 		FichaCadastroIndividualDetailPag.CAMPO(EnumPeidCampoTexto.DATA_NASCIMENTO_CIDADAO).preencher(data);
 	}
 }
